The live room's admin menu can only be opened once the room's share info is in hand. Its title is read from that info as soon as the dialog is created, so opening the menu without it crashes, even though closing the menu and opening the participant list do not need it at all. The menu should open without share info. Until the info arrives, it should hide the title and the share row. When the info is supplied later, even while the menu is showing, the title and share row should appear. Callers that already pass share info must see no difference.

Right now the dialog keeps the share info in `toShareBean`, and `initView` calls `titleView.setText(toShareBean.getTitle())` right after finding the title view. The comment there states the contract outright: the constructor must receive a non-null share info. The share row's click listener also hands `toShareBean` straight to `ShareHelper.share`. If the info is null, `onCreate` throws on the `getTitle()` call, and the admin can't even reach the close row or the participant-list row.

That coupling is stronger than the menu needs. Two of the three actions, closing and opening `AdminGroupListActivity.launchForTic(context, roomid, teacherid)`, only use the room and teacher ids, which are plain strings held in fields. Only the title and the share row depend on the share info. For a live room that info probably comes from a separate request, so the screen that opens the menu has to wait for that request before it can offer any admin action. The gap is in this file's own job: the menu should show what it can and fill in the rest once the info exists.

I see two ways to go. One is a placeholder title, such as the room id, with the share row left in place but doing nothing. That shows an id the user has no reason to read, and it keeps a row on screen that fails silently. The other is to hide both the title and the share row while there is no info, then show them when it arrives. That second way honestly reflects what the dialog can do at each moment, so I'm taking it.

Making the constructor tolerate null isn't enough on its own. The screen that opens the menu may get the share info while the dialog is already showing. So the dialog needs a public `setShareInfo(ShareHelper.ShareInfo2)` that stores the new value and, if the views already exist, refreshes them at once. The refresh itself goes into a private `bindShareInfo()`. It hides `titleView` and `shareLayout` with `View.GONE` when there is no info. Otherwise it sets the title text and makes both views `View.VISIBLE`. `initView` calls it once, at its end, after `shareLayout` has been looked up. That's why the early `setText` call next to the `findViewById(R.id.title)` line goes away, and why the stale "must receive a non-null share info" comment goes with it.

Timing matters here. `setShareInfo` can be called before `show()`, and so before `onCreate` has run `initView`. In that case `titleView` and `shareLayout` are still null, so the method only stores the value, and `bindShareInfo()` picks it up when `initView` runs. I check both view fields rather than one, so a half-built state can never reach `setVisibility` on a null. The method touches views, so it has to run on the main thread. I'll say that in its doc comment rather than post to a handler, because nothing else in this dialog deals with threads. Passing null again is allowed and hides the two views once more. That keeps the method symmetric and gives callers a way to withdraw info that went stale.

Inside the share click listener, I add an early return when `toShareBean` is null. Normally the row is hidden in that state, so the check rarely fires. But a tap that is already queued when the info gets withdrawn shouldn't reach `ShareHelper.share` with null. In that case the dialog stays open instead of dismissing, since nothing happened. When info is present, the listener still shares first and then dismisses, in the same order as today.

Take the existing caller first, which passes a real share info whose `getTitle()` returns, say, "Evening Q&A". Today the title shows "Evening Q&A", and the share row is present with whatever visibility the layout gives it, probably visible. With the new lines, `bindShareInfo()` sets the same text and explicitly makes the title and share row visible. Tapping share still calls `ShareHelper.share(context, toShareBean)` and then dismisses. The close and list rows are untouched. So that caller sees the same dialog.

Now take a caller that passes null and calls `setShareInfo` two seconds later. Today that dialog never appears, because `onCreate` throws a NullPointerException on `toShareBean.getTitle()`. With the new lines it opens showing only the close row and the participant-list row. Both work: the list row opens the admin list for `roomid` and `teacherid` and dismisses. When `setShareInfo` arrives while the dialog is still showing, the title switches to the info's title and the share row appears without reopening the menu.

Outside this dialog, nothing has to change. The constructor signature stays the same, so the existing `new LiveEventAdminActionDialog((BaseActivity) getContext(), roomid, admin_uid, teacherid, shareBean).show()` call compiles and behaves as before. The layout resource and its view ids stay as they are. `adminid` stays stored and unused, as it is now; it has nothing to do with share info. The header comment has to describe the new contract: info may be missing, the title and share row are hidden until it is given, and the other rows work regardless. The field and constructor get short notes that the share info may be null.

A test should pin down four cases. First, building and creating the dialog with a null share info doesn't throw and leaves the title and share row gone while the close and list rows are visible. Second, calling `setShareInfo` before `show()` ends with the title text set and the share row visible. Third, calling it after `show()` updates the views in place, and calling it with null hides them again. Fourth, with info present, a share tap still calls the share helper once and dismisses, while a share tap with no info leaves the dialog open.

@@ -3,6 +3,10 @@
  * a participant-list row. The share row passes the share info to ShareHelper.share. The list row
  * opens AdminGroupListActivity for the room and teacher. Both of these rows dismiss the dialog
  * right after starting their action.
+ *
+ * The share info may be missing when the dialog is opened, for example while it is still being
+ * loaded. Until it is given, the title and the share row are hidden and the close and list rows
+ * work as usual. setShareInfo supplies it later and shows both again.
  */
 package com.elnovia.android.ui.self.live;
 
@@ -27,8 +31,12 @@
     String teacherid;
     String adminid;
 
+    // May be null until the share info is known; see setShareInfo.
     ShareHelper.ShareInfo2 toShareBean;
 
+    /**
+     * @param shareBean the room's share info, or null if it is not known yet
+     */
     public LiveEventAdminActionDialog(BaseActivity context, String roomid, String admin_uid, String teacherid, ShareHelper.ShareInfo2 shareBean) {
         super(context, R.style.loading_dialog);
         this.roomid = roomid;
@@ -52,9 +60,6 @@
     private void initView() {
 
         titleView = (TextView) findViewById(R.id.title);
-        // toShareBean is read here as soon as the dialog is created, so the constructor must
-        // receive a non-null share info.
-        titleView.setText(toShareBean.getTitle());
 
         closeLayout = findViewById(R.id.close);
         closeLayout.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +73,11 @@
         shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is hidden while there is no share info, but a tap may already be
+                // queued when the info is withdrawn; keep the dialog open in that case.
+                if (toShareBean == null) {
+                    return;
+                }
                 // Shares first and then dismisses, so the share starts from the activity the
                 // dialog was built with.
                 ShareHelper.share(context, toShareBean);
@@ -86,5 +96,29 @@
             }
         });
 
+        bindShareInfo();
+    }
+
+    /**
+     * Supplies or replaces the share info. Call it on the main thread. If the dialog's views
+     * already exist, the title and share row are updated at once; otherwise they are filled in
+     * when the dialog is created. Passing null hides the title and share row again.
+     */
+    public void setShareInfo(ShareHelper.ShareInfo2 shareBean) {
+        this.toShareBean = shareBean;
+        if (titleView != null && shareLayout != null) {
+            bindShareInfo();
+        }
+    }
+
+    private void bindShareInfo() {
+        if (toShareBean == null) {
+            titleView.setVisibility(View.GONE);
+            shareLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(toShareBean.getTitle());
+        titleView.setVisibility(View.VISIBLE);
+        shareLayout.setVisibility(View.VISIBLE);
     }
 }
